Rows in the donation list do nothing when tapped, so the screen that shows the list has no way to open details or react to a specific donation record. The list should let its owner be told which donation record was tapped and at which position. This must keep working after more pages are appended or the list is refreshed.

Right now the adapter only renders. onCreateViewHolder inflates item_charity and wraps it in an ItemViewHolder. onBindViewHolder copies realName, number and createDate into the three TextViews. Nothing is attached to the row view, so a tap falls through. Whoever owns the adapter has no hook into it, and the presenter that builds it with the shared charityListBeanList cannot respond to a selection. The gap belongs to this class, because only the adapter knows which CharityListBean a given row view stands for.

I want a small public callback type inside the adapter plus a setter, setOnItemClickListener, that the presenter or view can call by name. The callback receives the tapped bean and its adapter position. When no listener is set, a tap is silently ignored. The existing constructor, add and refresh keep their signatures and behaviour, so the presenter's current calls still compile and behave as before.

There are two obvious places to attach the click handler. I choose onCreateViewHolder over onBindViewHolder. Attaching at bind time would mean a new listener object per bind, and it invites capturing the charityListBean field. That field is documented as scratch that is only valid during one bind call, so a closure over it would report whichever row was bound last. Instead, each holder gets one listener when it is created. At click time that listener asks the holder for getAdapterPosition() and reads mData at that index. This also means the setter needs no notify call. The listener field is read when the tap happens, so setting it after rows are already on screen works immediately.

The main edge case is a stale position. After refresh calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. A tap in that window is dropped rather than indexing mData with -1. add only appends at the end, so existing rows keep their positions, and getAdapterPosition covers the inserted range as well. Since mData is the caller's own list, the bean handed out is the caller's object, not a copy. The holder local has to be final for the anonymous class under the file's Java style. A test should show three things: a tap with no listener set does nothing, a tap reports mData.get(position) together with that same position, and a tap on a row after add reports the appended record.

For example, take 10 loaded rows and an add of 5 more. Today, tapping the thirteenth row does nothing. With the change, the listener gets mData.get(12) and 12. After a refresh to 3 rows, tapping the second row reports mData.get(1) and 1, once layout has settled.

@@ -32,6 +32,22 @@
      * call.
      */
     private CharityListBean charityListBean;
+    /**
+     * Receives taps on a row; when null, taps are ignored. Read at click time, so it may be set
+     * at any point without redrawing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called with the tapped donation record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CharityListBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public CharityAdapter(Context context, List<CharityListBean> list) {
         this.mContext = context;
@@ -41,7 +57,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charity, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // The position is looked up at click time, so rows shifted by add or refresh report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mData.get(position), position);
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
